The slideshow view plays on its own clock with no way to control it. A viewer cannot hold a slide they want to look at longer, and cannot move on from one they have seen. The only way the loop stops is for the surface to be destroyed. The hosting screen needs three public controls: pause(), resume() and showNext(). pause() freezes the picture exactly as it is, including pan and fade. resume() continues without a visible jump. showNext() brings in the next slide at once. A paused show should stay paused when its surface is recreated.

Today the timing in drawFrame is entirely self-driven. Each frame takes the time since the last frame, capped at 50 ms, and adds it to elapsedTime. It pans the current rect by that delta, and the next rect too once the fade has begun. When elapsedTime passes 2000 it starts drawing the next bitmap with a DST_IN colour filter whose alpha grows over another 2000 ms. At the end of the loop it reposts frameTask every 20 ms as long as running is set. The only writer of running = false is surfaceDestroyed. So the host can stop the show only by tearing down the surface, which also loses the picture.

What I want is a pause that keeps the surface and the image. I considered reusing running for this. It looks tempting because it already gates the repost. But surfaceCreated sets running = true unconditionally. A pause expressed through running would be silently undone whenever the surface is recreated, for example when the screen comes back from the background. It is also what surfaceCreated sets when it restarts the loop. So I keep running meaning "the surface exists" and add a separate paused flag that only pause and resume touch. That flag survives surface callbacks, which is exactly the behaviour the task asks for.

The next question is what a paused frame does. surfaceCreated and surfaceChanged both post frameTask, and a newly created surface has to be painted. So drawFrame must still draw while paused. It just must not move anything. The cleanest single point is the delta. While paused it is 0, so elapsedTime does not grow, and panRect adds 0 × width/15 to every side. The alpha computed from elapsedTime is the same as the frame before. The frame is reproduced identically, including a half-finished fade. At the bottom of drawFrame the repost becomes conditional on running && !paused. A paused show therefore draws exactly the one frame that a surface callback asked for and then goes quiet, rather than burning a redraw every 20 ms for an unchanging image.

pause itself sets the flag and removes any pending frameTask. The picture already on the surface is the last drawn frame, so nothing needs repainting. resume clears the flag and posts a frame if running is set. It also stamps lastFrameTime with the current uptime first. Without that, the first resumed frame would see now − lastFrameTime equal to the whole pause. The 50 ms cap would then turn it into a 50 ms step: a small but visible lurch in the pan. With the stamp, the first delta is roughly the time since resume, typically close to 0 ms, since resume posts the frame at once. Paused frames also keep writing lastFrameTime = now, since that line runs regardless of delta, so the stamp in resume mainly covers the case where no frame ran during the pause. resume returns early when not paused, so calling it on a playing show does not post duplicate frames.

showNext should replace the current slide with the next one immediately, not merely start the fade early. A "start the fade now" skip would misbehave while paused. With delta held at 0, the show would sit frozen at alpha 0 and the skip would look like it did nothing. Instead showNext sets elapsedTime to the end of the fade, hold plus fade time. On the next frame, elapsedTime += delta gives at least that value. Alpha is (elapsedTime − 2000) / 2000 ≥ 1, so no colour filter is set and the next bitmap is drawn fully opaque. The existing promotion branch then moves nextBitmap, nextSrc, nextDst and nextMotion into the current slots and resets the clock to 0. This reuses the promotion path unchanged, so the pan carried over to the new slide is the same as after a natural transition. It works the same paused or playing. Paused, the one frame that showNext posts performs the promotion and then no further frame is scheduled. The show stays paused on the new slide, and the following next bitmap is loaded by ensureBitmaps on the first frame after resume, or on any surface redraw.

One edge case needs a guard. If currentBitmap is still null, no slide has been loaded yet. The next drawFrame would load the first slide through ensureBitmaps, see the inflated elapsedTime and promote the second slide in the same frame, so the first slide would never appear. So showNext returns early when currentBitmap is null. In that state the else branch in drawFrame would reset the clock only if ensureBitmaps still found no slide. If showNext is called while the surface is gone, running is false, so nothing is posted. But elapsedTime keeps the jump, and the promotion happens on the first frame after surfaceCreated, which is a reasonable outcome.

Two numbers, since I now need "end of the fade" as a value. Rather than scatter a literal 4000 next to the existing 2000s, I name the two phases as class constants: the hold time and the fade time, both 2000 ms as today. drawFrame's condition and alpha formula are then written in those terms. elapsedTime > HOLD_TIME is the same comparison as > 2000. (elapsedTime − HOLD_TIME) / (float) FADE_TIME gives the same float as the old long-over-2000F division. At 3000 ms that is still 0.5 and level (int)(255 × 0.5) = 127, matching the worked example in the comment, which I restate in the new terms. Visible timing is unchanged for an unpaused, unskipped show.

Concretely, suppose a slide has been current for 1200 ms and the host calls pause. Under the present lines there is no such call. The only way to stop is surfaceDestroyed, and after 800 ms more of playing the fade would begin. Under the new lines every later frame adds delta 0. elapsedTime stays at 1200 and both rects keep their current left, top, right and bottom. If the surface is recreated meanwhile, surfaceCreated sets running = true and posts one frame. That frame redraws the same 1200 ms picture and does not reschedule, because paused is still set.

Second example: the show is playing at elapsedTime 500 and showNext is called. Today the next slide would only become fully current after 1500 ms more of hold and 2000 ms of fade. With the change, elapsedTime becomes 4000 and a frame is posted at once, after showNext's own removeCallbacks has ensured no duplicate is pending. That frame computes alpha (4000 + delta − 2000) / 2000 ≥ 1. It draws the next slide opaque, promotes it, and resets elapsedTime to 0. The newly current slide then holds for the usual 2000 ms.

Threading stays as it is. The handler has no explicit looper and frames run on the thread that created the view. pause, resume and showNext touch the same fields that drawFrame does, so they must be called on that thread too. I say so in their comments rather than adding locking. The surface callbacks already rely on the same assumption. One leftover quirk is that running starts out true before any surface exists. A resume at that point posts a frame whose lockCanvas probably returns null. That frame draws nothing and keeps rescheduling until surfaceCreated, which is the same behaviour a frame posted from surfaceChanged would have.

Comments that become false need mending. The class header says the loop runs while running is set, and now it also depends on not being paused. The elapsedTime doc needs to say the clock counts playing time only. The 50 ms cap comment speaks of "a long pause", which now reads confusingly, so I call it a stall. The repost comment should explain why a paused show schedules nothing further.

The surface lifecycle a test exercises today, surfaceCreated followed by surfaceDestroyed, behaves as before. Neither callback reads or writes paused, and the default paused = false leaves the repost condition equal to plain running. A test should pin down several things. After pause, successive drawFrame calls leave elapsedTime and currentDst unchanged. surfaceCreated on a paused view draws once and leaves no pending frameTask. resume after a long wait advances the clock by only about one frame. showNext with a loaded slide promotes on the next frame even while paused, and is ignored when no slide has loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Plays a slideshow on a SurfaceView. Bitmaps are pulled by index from a BitmapProvider, and each
  * is cropped to the surface's aspect ratio and slowly grown toward a random point. A handler loop
- * runs RedrawTask about every 20 ms while running is set. Each frame advances a clock that shows
+ * runs RedrawTask about every 20 ms while running is set and the show is not paused; pause,
+ * resume and showNext let the host control playback. Each frame advances a clock that shows
  * the current slide alone for 2 s, fades the next one in over the following 2 s, then promotes it.
  * surfaceCreated and surfaceDestroyed start and stop the loop, and surfaceChanged refits the
  * source crops. The handler has no explicit looper, so frames run on the thread that created the
@@ -27,6 +28,14 @@
 
 public class SlideShowView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
+	 * How long a slide is shown alone before the next one starts fading in, in milliseconds.
+	 */
+	private static final long HOLD_TIME = 2000L;
+	/**
+	 * How long the next slide takes to fade in over the current one, in milliseconds.
+	 */
+	private static final long FADE_TIME = 2000L;
+	/**
 	 * Static, so every instance shares this paint and both motion vectors.
 	 */
 	private static final Paint bitmapPaint;
@@ -44,13 +53,19 @@
 	private RectF currentDst;
 	private RectF nextDst;
 	/**
-	 * Milliseconds since the current slide became current; drawFrame resets it on promotion.
+	 * Milliseconds of playing time since the current slide became current; drawFrame resets it
+	 * on promotion, and it does not advance while paused.
 	 */
 	private long elapsedTime;
 	private long lastFrameTime;
 	private final Handler handler = new Handler();
 	private final Runnable frameTask = new RedrawTask(this);
 	private boolean running = true;
+	/**
+	 * Set by pause and cleared by resume. Unlike running, it survives the surface being destroyed
+	 * and created again, so a paused slideshow stays paused.
+	 */
+	private boolean paused;
 
 	public interface BitmapProvider {
 		Bitmap loadBitmap(Context context, int index);
@@ -71,6 +86,51 @@
 
 	public void setDataSource(BitmapProvider dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Freezes the slideshow on the frame it shows: the clock, the panning and the fade all stop.
+	 * The surface is still redrawn once whenever it is created or changed. Like the frames
+	 * themselves, this must be called on the thread that created the view.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(frameTask);
+	}
+
+	/**
+	 * Continues from where pause stopped, with no jump in the clock or the panning.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		lastFrameTime = SystemClock.uptimeMillis();
+		if (running) {
+			handler.removeCallbacks(frameTask);
+			handler.post(frameTask);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Replaces the current slide with the next one on the next frame, skipping what is left of
+	 * the hold and the fade. While paused, the slideshow stays paused on the new slide. Does
+	 * nothing before the first slide has loaded.
+	 */
+	public void showNext() {
+		if (currentBitmap == null) {
+			return;
+		}
+		elapsedTime = HOLD_TIME + FADE_TIME;
+		if (running) {
+			handler.removeCallbacks(frameTask);
+			handler.post(frameTask);
+		}
 	}
 
 	@Override
@@ -114,17 +174,19 @@
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				long now = SystemClock.uptimeMillis();
-				// Each frame advances the clock by at most 50 ms, so a long pause skips no slides;
-				// this includes the first frame, when lastFrameTime is still 0.
-				long delta = Math.min(50L, now - lastFrameTime);
+				// Each frame advances the clock by at most 50 ms, so a long stall skips no slides;
+				// this includes the first frame, when lastFrameTime is still 0. While paused the
+				// frame is redrawn as it stands: the clock and the panning do not move.
+				long delta = paused ? 0L : Math.min(50L, now - lastFrameTime);
 				elapsedTime += delta;
 				lastFrameTime = now;
 				ensureBitmaps(surfaceFrame.width(), surfaceFrame.height());
 				if (currentBitmap != null) {
-					// From 0 to 2000 ms only the current slide shows; from 2000 to 4000 ms the
-					// next one fades in. For example, 3000 ms gives alpha 0.5 and level 127.
-					if (elapsedTime > 2000) {
-						float alpha = (elapsedTime - 2000) / 2000F;
+					// From 0 to HOLD_TIME only the current slide shows; over the following
+					// FADE_TIME the next one fades in. With both at 2000 ms, 3000 ms gives alpha
+					// 0.5 and level 127, and showNext jumps straight to the end of the fade.
+					if (elapsedTime > HOLD_TIME) {
+						float alpha = (elapsedTime - HOLD_TIME) / (float) FADE_TIME;
 						bitmapPaint.setColorFilter(null);
 						canvas.drawBitmap(currentBitmap, currentSrc, currentDst, bitmapPaint);
 						if (alpha < 1.0F) {
@@ -170,9 +232,10 @@
 			}
 		}
 		// Removing first leaves at most one pending frame, even when a surface callback has also
-		// posted one.
+		// posted one. A paused slideshow schedules no further frames; resume and showNext post
+		// one when needed.
 		handler.removeCallbacks(frameTask);
-		if (running) {
+		if (running && !paused) {
 			handler.postDelayed(frameTask, 20L);
 		}
 	}
